On the income screen a user can tap any money or gold option even when their points balance is too small to pay for it. A money tap still goes through the verification request and the withdrawal dialog, and a gold tap still asks for confirmation and sends the exchange. Only the server can refuse it at the end. The screen already shows the balance, so it should use it. When an option costs more points than the last known balance, the user should see a short notice with their current balance instead of starting the flow. Only the existing string resources may be used.

Today the balance reaches the screen only through the code-27 event. That event calls showBalance with the points string from WalletBean, and showBalance writes it into scoreText and moneyText. The value is then thrown away. The two tap handlers never look at it. selectMoneyType checks login and real-name status, asks the presenter for verification status and stores the item in selectedType. showExchangeDialog checks login and mobile status and opens the confirmation popup. Neither compares the item's points with what the user has.

So the screen knows the balance, but a tap on an option the user cannot afford behaves exactly like one they can. I want the screen to keep the last balance it received and check each tapped item against it.

The smallest way to do that is to keep a copy of the balance. I'll add a currentPoints field beside noticeContent and set it in showBalance. That way every code-27 event keeps the text on screen and the stored value in step. I considered parsing the number back out of scoreText. That text is a formatted resource string, and reading a value back out of a view would be fragile.

The comparison goes in one private helper, hasEnoughPoints, and both tap paths call it. I'll use BigDecimal, the same kind of number that BigDecimalExtKt already works with for the money text. The balance arrives as a String. I don't know the exact type of getPoints() on the item, so I'll feed it through String.valueOf before building a BigDecimal. That works whether it is a number or a string. compareTo ignores scale, so a balance of "100.0" against an item costing 100 counts as enough, which is what a user would expect.

Three cases must not block anything. First, the balance can be unknown. initData does not ask for the wallet, onResume does, so there is a short window where currentPoints is still null. Second, the balance string may not parse. Third, the item's points may be null, in which case String.valueOf gives "null" and the parse fails. In all three the helper returns true, and the tap behaves exactly as it does now, with the server still making the final decision. The new check can only stop a tap it is sure about.

Where the check goes matters. In selectMoneyType I'll put it after canWithdrawMoney succeeds and before presenter.getVerifyStatus. Login and real-name prompts keep their current priority, and a user who cannot afford the item triggers no verification request at all. selectedType is then left untouched. That is correct because no code-900 event follows to read it. In showExchangeDialog the check goes right after canExchangeGold, before the confirmation popup is built.

For the notice I can only use resources that already exist. I'll build a popup in the same shape as showWithdrawSuccessDialog: cancel hidden, confirm labelled btn_confirm and dismissing, and title tips_reminder. The message will be integral_balance_count formatted with currentPoints, exactly as showBalance formats it. The user sees their balance next to the option they tapped, whose price is shown in the grid, and does not walk into a flow that will fail. A dedicated "insufficient points" string would read better, but adding one is outside this change.

Some examples. Balance "50" and a money item worth 100 points: today the verification request goes out, and if the statuses are 1, 1 and 2, the withdrawal dialog appears and leads to the withdrawal page. With the check, the notice popup shows the formatted balance with 50 and nothing else happens. Balance "150" and a gold item worth 100 points: compareTo gives 1, so the confirmation popup appears as before. Balance "100" and an item at 100: compareTo gives 0, which is also allowed.

The balance can go stale. After an exchange, code 30 calls refreshData, but until the next code-27 event arrives the old, higher value is still stored. A quick second tap could therefore pass the check and get refused by the server. That is the same as today's behaviour, so nothing gets worse. The opposite mistake, blocking a user who actually has enough, can only come from a balance that was lower than it should be, and onResume refreshes it often.

The class header comment describes what each tap checks, so it has to mention the balance check now. The comments in showBalance and refreshData stay true. A test should fix four things: a stored balance below the item's points shows the notice and makes no presenter call; an equal balance passes; a null or non-numeric balance passes; and the gold path shows the notice instead of the confirmation popup.

@@ -3,10 +3,12 @@
  * money and one turning points into gold. Results arrive through onEvent as integer codes: 9 fills
  * both grids and the notice text, 27 updates the balance, 900 carries the verification status for
  * a withdrawal, 30 reports an exchange result and 29 reports a real-name check. Tapping a money
- * item checks login and real-name status, stores the item in selectedType and asks the presenter
- * for verification status; the later code-900 event reads selectedType to build the withdrawal
- * dialog. Tapping a gold item checks login and mobile status, then asks for confirmation before
- * calling exchange. The balance is re-requested on every resume and after each exchange result.
+ * item checks login and real-name status and the known points balance, stores the item in
+ * selectedType and asks the presenter for verification status; the later code-900 event reads
+ * selectedType to build the withdrawal dialog. Tapping a gold item checks login and mobile status
+ * and the known points balance, then asks for confirmation before calling exchange. An item
+ * costing more points than the last known balance shows the balance instead. The balance is
+ * re-requested on every resume and after each exchange result.
  */
 package com.echo.whisper.user.mvp.ui.activity;
 
@@ -46,6 +48,7 @@
 import com.echo.whisper.user.mvp.presenter.UserInfoPresenter;
 import com.echo.whisper.user.mvp.ui.adapter.IncomeAdapter;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -77,12 +80,19 @@
      * content is stored as an empty string.
      */
     public String noticeContent;
+    /**
+     * Points balance from the last code-27 event; null until the first one arrives, in which case
+     * no tap is blocked for lack of points.
+     */
+    public String currentPoints;
 
     /**
      * 显示积分余额
      */
     public final void showBalance(String points) {
         scoreText.setText(String.format(getString(R.string.integral_balance_count), String.valueOf(points)));
+        // Kept so taps on money or gold items can be checked against the balance shown here.
+        currentPoints = points;
         // The balance text and the money text come from the same points string, so each code-27
         // event updates both together.
         String money = BigDecimalExtKt.bigNoZeros(BigDecimalExtKt.bigDiv(points, 10, 10));
@@ -118,6 +128,10 @@
 
     private void selectMoneyType(IntegrationTansform.Type type) {
         if (canWithdrawMoney()) {
+            if (!hasEnoughPoints(type)) {
+                showInsufficientPointsDialog();
+                return;
+            }
             if (presenter != null) {
                 presenter.getVerifyStatus();
                 // Stored so the code-900 event can build the withdrawal dialog for this item; when
@@ -137,6 +151,10 @@
 
     private void showExchangeDialog(IntegrationTansform.Type type) {
         if (canExchangeGold()) {
+            if (!hasEnoughPoints(type)) {
+                showInsufficientPointsDialog();
+                return;
+            }
             MessagePopup messagePopup = new MessagePopup(this);
             // MessageFormat fills numbered placeholders in the resource strings: the title gets
             // the gold amount, the message gets the points and then the gold.
@@ -254,6 +272,40 @@
 
         messagePopup.getTitleView().setText(R.string.success_take_out);
         messagePopup.getMessageView().setText(R.string.success_take_oup_tips);
+        messagePopup.getConfirmView().setOnClickListener(v -> messagePopup.dismiss());
+
+        messagePopup.showPopupWindow();
+    }
+
+    /**
+     * 判断积分余额是否足够兑换该选项
+     */
+    private boolean hasEnoughPoints(IntegrationTansform.Type type) {
+        // Until the first code-27 event arrives the balance is unknown and the tap proceeds as
+        // before, leaving the final decision to the server.
+        if (TextUtils.isEmpty(currentPoints)) {
+            return true;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(currentPoints);
+            BigDecimal required = new BigDecimal(String.valueOf(type.getPoints()));
+            return balance.compareTo(required) >= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance or price never blocks the action.
+            return true;
+        }
+    }
+
+    /**
+     * 积分不足时展示当前积分余额
+     */
+    public final void showInsufficientPointsDialog() {
+        MessagePopup messagePopup = new MessagePopup(this);
+        messagePopup.getCancelView().setVisibility(View.GONE);
+        messagePopup.getConfirmView().setText(R.string.btn_confirm);
+
+        messagePopup.getTitleView().setText(R.string.tips_reminder);
+        messagePopup.getMessageView().setText(String.format(getString(R.string.integral_balance_count), currentPoints));
         messagePopup.getConfirmView().setOnClickListener(v -> messagePopup.dismiss());
 
         messagePopup.showPopupWindow();
